The main screen lists the picked day's events, but the only thing a row does is open the details screen. Clearing out a stale or duplicate entry means opening each event, deleting it there and coming back, once per event. Users should be able to swipe a row in the day list to delete that event. Because deleting cannot be undone, a confirmation must come first, and declining it must put the row back exactly as it was. After a confirmed delete, the list and the empty-day text should update immediately.

Today the day list is a plain `RecyclerView` with a `LinearLayoutManager` and the `icalendaros12_EventInDayMainAdapter`. The adapter only reports taps, which arrive in `onClickEventMain` and open the details fragment with the event id in the bundle. Nothing is attached that reacts to a horizontal gesture on a row, so a swipe does nothing. The screen can show events and open them, but it cannot remove one.

I attach an `ItemTouchHelper` to `listIven`. It lives in the same recyclerview support library the fragment already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is needed. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits the job. `onMove` returns false, since reordering has no meaning for a list sorted by start time, and `onSwiped` passes the holder's adapter position on. I write the callback as a small private inner class, next to the existing `SapxepTheoNgay` comparator, rather than as another anonymous class inside `findViews`, which is already long.

The position has to be turned into an event. The list the adapter shows is always `dsIvenTrongNgay`. In `onDateSelected` it is sorted in place and then handed to `ivenTrongNgayAdt.update`, and the refresh branch of `onClick` hands it over unsorted. Either way, the adapter's index matches the index in `dsIvenTrongNgay`, as long as the adapter keeps the order it is given, which it probably does. So `dsIvenTrongNgay.get(position).getId()` names the swiped event. I read the id at the moment of the swipe and keep only the id, not the position. The dialog can stay open while some other write fires the Realm listener and replaces the list. The id stays correct in that case; the position might not.

Deleting without asking would be too easy to trigger by accident on a scrolling list, so I show a framework `AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Confirming deletes the event. Choosing cancel, or dismissing the dialog with Back or an outside tap, has to undo the swipe. After a swipe, `ItemTouchHelper` leaves the row translated off screen, and the usual way to bring it back is `notifyItemChanged(position)`. If the list has changed in the meantime and the position is no longer in range, I fall back to `notifyDataSetChanged`. A position of `NO_POSITION` from a holder already being removed gets the same fallback and no dialog.

For the delete itself I use `realm.executeTransaction` on the fragment's `realm`, the instance `findViews` takes from `icalendaros12_RealmController`. I do not rely on a particular field name in a query. Inside the transaction I walk `realm.where(Event.class).findAll()`, compare `getId()` with the captured id, and call `RealmObject.deleteFromRealm` on the match. This calls only `getId()`, which the file already uses. It does assume that `Event` is a Realm model, which it almost certainly is, since the controller loads events from Realm. The static `RealmObject.deleteFromRealm` also works for models that implement `RealmModel` without extending `RealmObject`. Walking every event costs linear time, but it happens once per confirmed delete on a local store, so that is acceptable. If the event has already gone, for example deleted from another screen while the dialog was open, the loop finds nothing and the transaction is empty.

After the transaction I re-run `onDateSelected(lichNgay)` directly instead of waiting for the registered `realmChangeListener`. That listener will also fire and repeat the same query, which does no harm. Reloading at once means the adapter never binds the deleted object in the gap before the notification arrives, and binding a deleted object would probably throw. The reload also updates `textKhongIven`: deleting the last event of a day shows the empty-day text. `lichNgay` is always set when a list is shown, because both `onDateSelected` and the refresh branch assign it. I still guard against null, and in that case I only rebind the list so the swiped row does not stay blank.

The dialog must not outlive the view. If `onDestroyView` runs while the dialog is open, the Realm listener is removed there, and a later tap on OK would call `onDateSelected` against views that no longer belong to a live screen. I keep the dialog in a field, clear that field in every button and cancel path, and dismiss the dialog in `onDestroyView` right after the listener is removed. `dismiss()` does not fire the `OnCancelListener`, so closing it this way does not try to rebind a dead list.

The touch listener on `loutIven` returns true for every event. It does not swallow the gesture. A `ViewGroup` offers touches to its children before its own `OnTouchListener` sees them, so the `RecyclerView` inside the panel, and the `ItemTouchHelper` watching it, still get the drag. The panel's listener only catches touches that land on empty panel space, which is what it was for.

Take an example. The picked day has three events starting at 9:00, 13:00 and 18:00, sorted into indices 0, 1 and 2. At present, swiping the 13:00 row moves nothing. With the new code, the row slides out and the dialog asks whether to delete it. Cancel calls `notifyItemChanged(1)` and the row slides back; the list still has three events and no Realm write happens. OK deletes the event with that row's id, re-queries the day, and leaves two rows, 9:00 and 18:00, with `textKhongIven` still gone. On a day with a single event, confirming the delete leaves an empty list and shows `textKhongIven`.

One consequence to keep in mind: the refresh button calls `icalendaros12_MethodUtils.getEventCalendar`, which probably re-imports events from the device calendar. An imported event deleted here may come back on the next refresh. That is how that import behaves, not something this screen should work around, so I leave it alone.

Nothing callers depend on changes. The class stays public, keeps its public no-arg constructor, the same interfaces and the static `heightView`, so the activity that adds a new `icalendaros12_MainFragment()` to `R.id.congtaino` is unaffected. The taps that open details, add, search and the calendar behave as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.support.v7.widget.helper.ItemTouchHelper` and `io.realm.RealmObject`. The header comment, and the comment explaining why `lichNgay` is stored, both gain a mention of the swipe.

Tests should check these cases. A swipe followed by cancel performs no Realm write and restores the row at the same index. A swipe followed by OK removes exactly the event with the swiped row's id, and leaves other events, including ones with the same start time, untouched. Deleting the only event of a day shows the empty-day text. Destroying the view while the dialog is open closes the dialog and does not touch the list afterwards. A swipe on a holder whose position is `NO_POSITION` shows no dialog and simply rebinds the list.

@@ -5,16 +5,20 @@
  * is animated to fit it. `lichNgay` holds the last picked date, and a Realm change listener
  * repeats that date's query after any database write. The listener is added in `findViews` and
  * removed in `onDestroyView`. Buttons open the other screens by adding fragments over the shared
- * container with back-stack entries.
+ * container with back-stack entries. Swiping a row of the day list asks for confirmation and then
+ * deletes that event from Realm; declining puts the row back.
  */
 package com.quateren.os12.icalendaros12_ui.icalendaros12_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +78,11 @@
     private View view;
     private RelativeLayout.LayoutParams params;
     private RealmChangeListener<Realm> realmChangeListener;
+    /**
+     * Confirmation shown after a row is swiped away; kept so `onDestroyView` can close it together
+     * with the view. It is null whenever no confirmation is open.
+     */
+    private AlertDialog hopThoaiXoa;
 
 
     @Nullable
@@ -106,6 +116,10 @@
         // `onClickEventMain`.
         ivenTrongNgayAdt = new icalendaros12_EventInDayMainAdapter(getActivity(), this);
         listIven.setAdapter(ivenTrongNgayAdt);
+        // Swiping a row left or right asks whether to delete that event; the row comes back if
+        // the answer is no. The touch listener on `loutIven` does not interfere, because the list
+        // inside the panel receives the touches first.
+        new ItemTouchHelper(new VuotXoaIven()).attachToRecyclerView(listIven);
         ivTimkiem = rootView.findViewById(R.id.ivTimKiem);
         ivThem = rootView.findViewById(R.id.ivThem);
         textLich = rootView.findViewById(R.id.textLich);
@@ -139,13 +153,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.removeChangeListener(realmChangeListener);
+        // Closing the confirmation with the view keeps its buttons from touching a dead list;
+        // `dismiss` does not fire the cancel listener, so no rebind is attempted here.
+        if (hopThoaiXoa != null) {
+            hopThoaiXoa.dismiss();
+            hopThoaiXoa = null;
+        }
     }
 
 
     @Override
     public void onDateSelected(icalendaros12_CalendarDate date) {
-        // Stored before querying so the Realm listener and later refreshes can repeat the query
-        // for this date.
+        // Stored before querying so the Realm listener, later refreshes and swipe deletions can
+        // repeat the query for this date.
         lichNgay = date;
         dsIvenTrongNgay = icalendaros12_RealmController.getInstance().icalendaros12_getEventByDateStart(date);
         // Both branches sort ascending by `getDateStart` and hand the list to the adapter; they
@@ -247,6 +267,99 @@
     }
 
     /**
+     * Asks whether to delete the event shown at `position`. The id is read now, so a list reload
+     * while the dialog is open cannot make the answer apply to a different event.
+     */
+    private void hoiXoaIven(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dsIvenTrongNgay.size()) {
+            ivenTrongNgayAdt.notifyDataSetChanged();
+            return;
+        }
+        final long eventId = dsIvenTrongNgay.get(position).getId();
+        hopThoaiXoa = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this event?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hopThoaiXoa = null;
+                        xoaIven(eventId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hopThoaiXoa = null;
+                        hoanTacVuot(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hopThoaiXoa = null;
+                        hoanTacVuot(position);
+                    }
+                })
+                .create();
+        hopThoaiXoa.show();
+    }
+
+    /**
+     * Brings a swiped-away row back by rebinding it; if the list changed meanwhile and the
+     * position is out of range, the whole list is rebound instead.
+     */
+    private void hoanTacVuot(int position) {
+        if (position < dsIvenTrongNgay.size()) {
+            ivenTrongNgayAdt.notifyItemChanged(position);
+        } else {
+            ivenTrongNgayAdt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the event with `eventId`, if it still exists, and reloads the stored day at once so
+     * the adapter never binds the deleted object while the Realm listener is still pending.
+     */
+    private void xoaIven(final long eventId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Event event : realm.where(Event.class).findAll()) {
+                    if (event.getId() == eventId) {
+                        RealmObject.deleteFromRealm(event);
+                        break;
+                    }
+                }
+            }
+        });
+        if (lichNgay != null) {
+            onDateSelected(lichNgay);
+        } else {
+            ivenTrongNgayAdt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swipe handling for the day list: rows cannot be dragged, and a swipe in either direction
+     * passes the row's position to `hoiXoaIven`.
+     */
+    private class VuotXoaIven extends ItemTouchHelper.SimpleCallback {
+
+        VuotXoaIven() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            hoiXoaIven(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Orders events ascending by start time, using > and < instead of subtraction so far-apart
      * values cannot overflow; equal starts return 0, and since `Collections.sort` is stable, such
      * events keep their query order.
